When someone shares a page to WeChat through this entry activity, the app never learns how it ended. WeChat does send back a share response, but the activity treats it like any other unwanted answer and just closes. A caller cannot thank the user after a real share, stay quiet after a cancel, or show an error when WeChat refuses. Login results already reach the app over EventBus. Share outcomes should arrive the same way, on the main thread, and should tell success, cancellation and failure apart. The existing share and login behaviour must not change.

The activity has two jobs. When the app starts it with a "downloadUrl" extra, `share` builds a `SendMessageToWX.Req` and passes it to `api.sendReq`, and `handle` finishes the activity straight away. When WeChat starts it, `api.handleIntent` calls back `onResp`. In `onResp` only an `SendAuth.Resp` with `ERR_OK` does any work. Everything else, share responses included, goes to the `else` branch and calls `finish()`. The comment above that test says so outright: "Share responses, cancelled or denied logins and every other answer fall through to finish".

So the data needed for this feature already reaches this object and gets thrown away. `BaseResp` has `errCode`, `errStr` and the `transaction` WeChat echoes back, and `share` sets that transaction to "webpage" plus a millisecond timestamp. Both callers, the upload success screen and the share helper, start this activity with an intent and get nothing back. An activity that finishes at once offers no result channel. That is why nobody can find out whether the share went through.

The file already has a channel for this. The login path posts `LoginSuccessInfo.UserInfo` with `EventBus.getDefault().post`, and the activity's screens probably subscribe to it. Posting the share outcome on the same bus keeps one pattern for both kinds of answer, and it needs no new import because `EventBus` is already imported. The other option the code suggests is `startActivityForResult` with `setResult`. That fails here. The share request leaves from one instance of this activity, which finishes at once, and the answer arrives in a fresh instance that WeChat launches. That fresh instance has no caller to return a result to.

The event needs its own type. Posting a bare `BaseResp` would tie subscribers to the SDK's class tree and leave each one to sort out error codes itself. I define a small public static nested class `ShareResult` inside the activity. It holds a `status` with three named values (`SUCCESS`, `CANCELLED`, `FAILED`) plus the raw `errCode`, `errStr` and `transaction` for anyone who needs more detail. Keeping the class inside the activity means no new file. Subscribers name it as `WXEntryActivity.ShareResult`, which also says where it comes from. The constructor is package-private because only this activity should create these events.

Only three states get names because those are the ones a screen acts on differently. `BaseResp.ErrCode.ERR_OK` maps to `SUCCESS` and `ERR_USER_CANCEL` maps to `CANCELLED`. Every other code, whether sent-failed, denied, unsupported or unknown, maps to `FAILED`. A `default` branch in the switch guarantees that a code the SDK adds later still gets a status and is never dropped. The `ErrCode` members are compile-time int constants, so they work as `case` labels. I keep this mapping in a private static helper, `shareStatus`, so that `onResp` only decides which kind of answer it has.

The branch in `onResp` has to go in carefully. The login test must stay first and unchanged, so an `ERR_OK` `SendAuth.Resp` still goes to `fetchUser` and keeps the activity alive. A new `else if (resp instanceof SendMessageToWX.Resp)` posts the result and then calls `finish()`. The final `else` still finishes with nothing posted, for cancelled or denied logins and anything else. So every path that finished before still finishes, and only the share path gains a post, which happens just before it closes.

Threading needs no new work. `onResp` is called from inside `handleIntent`, which runs in `onCreate` or `onNewIntent`, so it is already on the main thread. The new event therefore reaches subscribers on the main thread, as the user does after `observeOn`. The post is synchronous, and subscribers with the default `POSTING` mode run before `finish()` is called. Nothing they can do there depends on this activity staying alive.

Here is one example. The upload screen shares with "scene" set to 1, WeChat opens the timeline, and the user backs out. WeChat starts this activity with a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the first test fails because it is not a `SendAuth.Resp`, the `else` calls `finish()`, and the upload screen hears nothing. With the new branch, a `ShareResult` is posted with `status` `CANCELLED`, `errCode` `ERR_USER_CANCEL`, and the "webpage…" transaction that `share` generated, and then the activity finishes.

A second example is a login the user denies. WeChat returns a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Today that falls to the `else` and finishes with nothing posted. Under the new lines it still fails the first test, it also fails the `SendMessageToWX.Resp` test, and it finishes exactly as before. Login subscribers see no difference. A successful login reaches `fetchUser` as it does now.

There are a few edge cases. `errStr` is often null on success and sometimes on failure too, so I pass it through unchanged and say in its comment that it may be null. I pass `transaction` through as is. I do not filter on the "webpage" prefix, because dropping a genuine result only because WeChat left the transaction empty would be worse than passing along one extra event. If no screen subscribes, EventBus only treats the post as having no subscriber, so a caller that ignores share results loses nothing. One real limit is delivery timing. A screen that unregisters in `onStop` will probably be stopped while WeChat is in front, and it would miss the event. Fixing that with `postSticky` would change the bus contract for everyone, so I leave it as a plain post. How each screen registers still has to be checked before any of them relies on this.

Three comments have to change so they stay true. The file header says every path except a successful login ends in finish. That is still the case, but it should now say that a share response is posted first. The class Javadoc says any answer other than a granted login "just closes", which is no longer true for shares. The comment in `onResp` that lists share responses among the answers that only fall through to finish has to go. I also extend the comment in `share` about the timestamped transaction to say that it comes back in `ShareResult.transaction`. That is the only reason a subscriber would care about that string.

A test should feed `onResp` one `SendMessageToWX.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL` and some other code such as `ERR_SENT_FAILED`. It should check that exactly one `ShareResult` is posted with `SUCCESS`, `CANCELLED` and `FAILED` respectively, that `errCode` and `transaction` are copied over, and that the activity finishes each time. It should also check that a denied `SendAuth.Resp` posts no `ShareResult` and still finishes, and that a successful one posts nothing before `fetchUser`'s own result.

@@ -3,7 +3,9 @@
  * "downloadUrl" becomes a WeChat web-page share request, and the activity closes at once; any
  * other intent goes to the SDK's handleIntent, which calls back onReq or onResp on this object.
  * Only a successful login response keeps the activity alive: a Retrofit call on the io scheduler
- * resolves the code, and the reply comes back on the main thread. Every other path ends in finish.
+ * resolves the code, and the reply comes back on the main thread. Every other path ends in finish;
+ * a share response is first posted on EventBus as a ShareResult so the sharing screen learns how
+ * the share ended.
  */
 package com.iflytek.dialectprotection.wxapi;
 
@@ -35,11 +37,41 @@
  * WeChat entry, without a layout. Started by the app with "downloadUrl", "scene" (0 session,
  * 1 timeline), "title" and "summary" it shares that web page and closes. Started by WeChat with
  * its answer: a granted login has its code looked up on the server and the user posted on
- * EventBus; any other answer just closes.
+ * EventBus; a share answer is posted on EventBus as a {@link ShareResult}; any other answer just
+ * closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+
+    /**
+     * Posted on EventBus, on the main thread, when WeChat answers a share request. The activity
+     * closes right after posting it.
+     */
+    public static class ShareResult {
+        /** WeChat reported the page as sent. */
+        public static final int SUCCESS = 0;
+        /** The user backed out inside WeChat before sending. */
+        public static final int CANCELLED = 1;
+        /** WeChat refused or could not send; errCode and errStr tell why. */
+        public static final int FAILED = 2;
+
+        /** One of SUCCESS, CANCELLED or FAILED. */
+        public final int status;
+        /** The raw BaseResp.ErrCode value WeChat returned. */
+        public final int errCode;
+        /** WeChat's own message, which may be null. */
+        public final String errStr;
+        /** The transaction WeChat echoes back from the share request, which may be null. */
+        public final String transaction;
+
+        ShareResult(int status, int errCode, String errStr, String transaction) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +110,8 @@
         message.description = intent.getStringExtra("summary");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond timestamp makes each transaction id differ between shares.
+        // The millisecond timestamp makes each transaction id differ between shares; WeChat echoes
+        // it back, and it reaches subscribers as ShareResult.transaction.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         // Only a "scene" of exactly 1 posts to the timeline; 0, a missing extra or any other
@@ -95,12 +128,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share responses, cancelled or denied logins and every other answer fall through to
-        // finish; only an auth response with ERR_OK carries a code worth sending to the server.
+        // Only an auth response with ERR_OK carries a code worth sending to the server. A share
+        // response, whatever its outcome, is posted before closing; cancelled or denied logins
+        // and every other answer just finish.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             fetchUser(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            EventBus.getDefault().post(new ShareResult(shareStatus(resp.errCode), resp.errCode,
+                    resp.errStr, resp.transaction));
+            finish();
         } else {
             finish();
+        }
+    }
+
+    /** Sorts a share answer's error code into the three outcomes a screen acts on. */
+    private static int shareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareResult.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareResult.CANCELLED;
+            default:
+                // Sent-failed, denied, unsupported and any code added later all count as failure.
+                return ShareResult.FAILED;
         }
     }
 
